The reflective method call only ever finds public methods. A handler or callback declared protected, package-private or private is silently not called, and the caller just gets null back, the same as for a method that returns null. Callers who deliberately want to reach such methods have no way to ask for it. Callers should be able to opt in to also finding non-public methods, including ones declared on superclasses. Existing calls must keep working exactly as they do now, so code that relies on public-only lookup is unaffected.

Today the four-argument `invokeMethod` resolves its target with `c.getMethod(methodName, parameterTypes)` on the runtime class. That lookup only sees public methods, either declared or inherited. For anything else, `getMethod` throws `NoSuchMethodException`. The broad `catch (Exception e)` turns that into `null`. So a listener whose `onSomething` method is protected, or a helper kept private on a base class, can never be called through this utility. The caller cannot tell "not found" apart from "returned null". The field side of the class already goes past visibility: `getFieldsNot`, `getFieldByName` and `getFieldByValue` walk `getSuperclass()` and use `getDeclaredFields`/`getDeclaredField`. The method side has no such reach.

I don't want to change the existing behaviour. `ListenersList` calls both `invokeMethod(o, "on" + methodName, ...)` forms to dispatch events. If those calls suddenly started reaching non-public methods, listeners that keep private methods with matching names would begin receiving events. So the new reach has to be opt-in. I'll add a five-argument `invokeMethod` that takes a `boolean includeNonPublic`. The current four-argument method then just delegates with `false`, and the two-argument one keeps delegating to the four-argument one as it does now.

The lookup itself moves into a small private helper. It first tries `getMethod` exactly as today, so a public method always wins and is found the same way as before. Only if that fails and the flag is set does it walk from the runtime class up through `getSuperclass()`, trying `getDeclaredMethod` at each level. This mirrors how `getFieldByName` walks fields, so a method declared on a subclass hides a same-signature one further up. I prefer this to scanning `getDeclaredMethods()` and matching names by hand. `getDeclaredMethod` already matches the exact parameter types, and it treats null parameter types as no parameters. That keeps the current meaning of `invokeMethod(o, name)` intact.

Non-public methods have to be made accessible before `invoke`. Here I follow `getFieldValue`: remember `isAccessible()`, call `setAccessible(true)`, and put the old flag back afterwards, though in a `finally`, which `getFieldValue` does not use, so the flag is restored even if `invoke` throws. I only do this when `includeNonPublic` is set. With the flag off, the path is the same as today, `getMethod` then plain `invoke`. A public method on a non-public class therefore still fails and yields null exactly as before, rather than quietly becoming callable.

Error handling stays as it is. Every failure, whether no method, an argument mismatch, or an exception thrown by the target, is still caught and turned into `null`. The old `if (result == null)` branch returned the same value either way, so returning `method.invoke(...)` directly gives identical results. The helper doesn't catch `SecurityException`. If one escapes it lands in the same catch and becomes null, as it would today.

Two examples. A listener class declares `protected void onChanged(EventInfo e)` and the caller uses `invokeMethod(l, "onChanged", new Class[] {EventInfo.class}, new Object[] {info}, true)`. Today the four-argument form throws inside `getMethod` and returns null without calling anything. With the flag, `getMethod` still fails, the walk finds the method on the listener's class, and it runs; the result is null because it is void. In the second case a class `Sub` extends `Base`, and `Base` has `private String secret()`. `invokeMethod(sub, "secret", null, null, true)` finds nothing on `Sub` and finds the method on `Base`, so it returns that string. The same call with `false`, or the existing `invokeMethod(sub, "secret")`, returns null as it does now.

Edge cases worth noting: a method on `Object` itself is reached at the end of the walk, which is harmless. If `parameters` doesn't match the resolved method, the call still ends in null. The accessible flag is restored whether the call succeeds or not.

A test should pin down four things. A protected or private method is invoked only when the flag is true. The two- and four-argument forms still return null for such a method. A private superclass method is found through a subclass instance. A public method is still found the same way with either flag value.

@@ -167,22 +167,40 @@
 	 */
 	public static Object invokeMethod(Object o, String methodName,
 			Class[] parameterTypes, Object[] parameters) {
-		Method method = null;
+		// Only public methods, including inherited ones, are found.
+		return invokeMethod(o, methodName, parameterTypes, parameters, false);
+	}
+
+	/**
+	 * Method for invoking method with parameters, optionally also looking up
+	 * non-public methods declared on the class or its superclasses.
+	 * 
+	 * @param o specified object
+	 * @param methodName specified method name
+	 * @param parameterTypes array of parameter types
+	 * @param parameters array of parameters
+	 * @param includeNonPublic whether non-public methods may be invoked too
+	 * @return object
+	 */
+	public static Object invokeMethod(Object o, String methodName,
+			Class[] parameterTypes, Object[] parameters, boolean includeNonPublic) {
 		Class c = o.getClass();
 		try {
-			// Only public methods, including inherited ones, are found; null parameter types mean
-			// a no-argument method.
-			method = c.getMethod(methodName, parameterTypes);
+			// Null parameter types mean a no-argument method.
+			Method method = findMethod(c, methodName, parameterTypes, includeNonPublic);
 			if (method == null) {
 				return null;
-			} else {
-				Object result = null;
-				result = method.invoke(o, parameters);
-				if (result == null) {
-					return null;
-				} else {
-					return (result);
-				}
+			}
+			if (!includeNonPublic) {
+				return method.invoke(o, parameters);
+			}
+			// The previous accessible flag is put back after invoking.
+			boolean isMethodAccessible = method.isAccessible();
+			method.setAccessible(true);
+			try {
+				return method.invoke(o, parameters);
+			} finally {
+				method.setAccessible(isMethodAccessible);
 			}
 		} catch (Exception e) {
 			// Any failure gives null, the same as a method returning null.
@@ -232,4 +250,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Method for finding a method; public methods are tried first, then, if
+	 * allowed, methods declared on the class and its superclasses.
+	 */
+	private static Method findMethod(Class c, String methodName,
+			Class[] parameterTypes, boolean includeNonPublic) {
+		try {
+			return c.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+		}
+		if (!includeNonPublic) {
+			return null;
+		}
+		// A method declared on a subclass hides one of the same signature further up.
+		Class current = c;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
